The line indicator's colour setter accepts several colours but quietly uses only the first, and its own comment says so. Callers who pass one colour per tab get a single-coloured line and no sign that the rest were ignored. The line should take each title's colour in turn, cycling when there are fewer colours than titles, and fade from one title's colour to the next while it slides, the same way its ends already follow the scroll offset. Passing a single colour, as the existing caller does, must still give a plain line of that colour.

The indicator already gets a position and a fractional positionOffset on every scroll, and onPageScrolled uses them to blend the line's left and right ends between the span under the current title and the span under the next one. Colour gets none of that treatment. setColors takes a varargs list of Integer, sets the paint to colors[0] when the list is not empty, and drops everything else. The comment above it admits that only the first colour is used. So the signature invites a colour per title and then ignores all but one. That is the gap I want to close.

The fix follows the blend the class already does for geometry. I keep the colours as a field, give title i the colour colors[i % n], and in onPageScrolled set the paint to a blend of the current title's colour and the next title's, weighted by positionOffset. That happens in the same place, with the same weight, as the blend of left and right. Wrapping with the modulo means two colours on five tabs alternate instead of failing.

I store the colours as an int[] copied out of the Integer array. Indexing primitives on every scroll frame is simpler than unboxing each time, and keeping a copy means a caller who later changes the array they passed cannot change the indicator behind its back. setColors still sets the paint to the first colour right away. The line therefore draws in that colour before any scroll event arrives, just as it does today. An empty call still changes nothing, which keeps the existing promise. A null element would fail on unboxing, as colors[0] would already do now, so I leave that case alone.

For the blend I considered android.animation.ArgbEvaluator. But the file already imports android.graphics.Color, and that class has the alpha, red, green, blue and argb helpers a channel-by-channel linear blend needs. A small private static blend method that rounds each channel is easy to read, lets me state in a comment exactly what it returns, and fits the style of the hand-written interpolation in onPageScrolled. The helper colorAt(index) keeps the modulo in one place.

Here is an example. Colours red 0xFFFF0000 and blue 0xFF0000FF are set, and the pager reports position 0 at offset 0.5. Today the paint stays red. With the new code, alpha stays 255. Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue is 0 + 255 × 0.5 = 127.5, which also rounds to 128. Green stays 0. The line is drawn in 0xFF800080. At offset 0 the colour is exactly red, and as the offset nears 1 it approaches blue, which is the colour position 1 will get at offset 0. So there is no jump when the pager crosses to the next page.

The single-colour case matters because the one known caller passes exactly one colour after setting MODE_EXACTLY, a 50 dp width and a 2 dp height. With a one-element array, colorAt always returns that colour, and blending a value with itself gives from + 0 × fraction. Every channel comes back unchanged and Math.round does not move an integer. The paint is set to the same colour it already had, and that caller sees no difference.

Several edge cases follow the existing code. When the position has no title, onPageScrolled returns early before touching the paint, so the colour stays where the line does. For the last title, next is null and the span code already blends from a span to itself. I do the same for colour: the target colour is colorAt(position) instead of colorAt(position + 1). The last tab then keeps its own colour whatever the offset, rather than fading toward a colour that belongs to no title. Positions that reach this code are non-negative, because getChildAt on a negative index returns null and hits the early return, so the modulo never sees a negative index. If setColors was never called, the field is null and I skip the colour step entirely, so the white default from the constructor stays.

Setting the paint colour just before the existing invalidate() means the redraw already asked for picks up the new colour. onDraw needs no change, because it simply draws with the paint.

Three comments become false or incomplete. The setColors comment has to describe the cycling and blending instead of "only the first colour is used". The class comment should mention the fade. The header note says each scroll recomputes both ends and redraws; it now also recomputes the colour, and it should say that colours are assigned to titles in turn.

A test should pin down a few things. One colour gives that colour at every position and offset. Two colours at offset 0.5 between positions 0 and 1 give the rounded midpoint computed above. Position 2 with two colours uses colors[0] again. The last title keeps its own colour at any offset. An empty setColors call leaves the previous colours in place. It is also worth checking that the paint colour is right immediately after setColors, before any scroll.

Nothing public changes shape. setColors keeps its Integer varargs signature, the mode constants and other setters are untouched, and the only difference a caller can notice is that passing more than one colour now has an effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar along the bottom edge. Its left and right ends are blended, by positionOffset,
  * between the span under the title at position and the span under the next title. A span is always
- * centred on its title; the mode changes only its width. Each scroll call recomputes both ends and
- * redraws.
+ * centred on its title; the mode changes only its width. Colours given to setColors are assigned to
+ * titles in turn and blended the same way. Each scroll call recomputes both ends and the colour,
+ * and redraws.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.common.navigator.indicators;
 
@@ -18,7 +19,8 @@
 /**
  * A line under the current title, sliding to the next one as the pager scrolls. Its width is the
  * title's (MODE_MATCH_EDGE), the title text's (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY),
- * centred under the title.
+ * centred under the title. With several colours the line fades from one title's colour to the
+ * next as it slides.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -26,6 +28,7 @@
     public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] colors;
     private int mode = MODE_MATCH_EDGE;
     private float lineWidth;
     private float lineHeight;
@@ -52,12 +55,33 @@
     }
 
     /**
-     * Only the first colour is used; a call with no colours keeps the current one.
+     * Title i gets colours[i % n], so the colours repeat when there are fewer than titles. While
+     * scrolling, the line's colour is blended between the current title's colour and the next
+     * one's. A single colour gives a line of that colour; a call with no colours keeps the current
+     * ones.
      */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            this.colors = copy;
+            paint.setColor(copy[0]);
         }
+    }
+
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
+    // Channel-by-channel linear blend: 0xFFFF0000 to 0xFF0000FF at 0.5 gives 0xFF800080.
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private float[] span(View title) {
@@ -90,6 +114,11 @@
         // right 170.
         left = from[0] + (to[0] - from[0]) * positionOffset;
         right = from[1] + (to[1] - from[1]) * positionOffset;
+        if (colors != null) {
+            // Like the span, the last title's colour holds whatever the offset.
+            int toColor = next == null ? colorAt(position) : colorAt(position + 1);
+            paint.setColor(blend(colorAt(position), toColor, positionOffset));
+        }
         invalidate();
     }
 
